During app startup, account removal and account sync are started before anything listens for their consequences. An authorization failure raised by the first sync can arrive while the unauthorized-logout handler is not yet registered, and an account removed in that window can leave the shortcuts out of date. Startup should guarantee that the authorization failure, login and logout listeners are all in place before either service begins. Process lifecycle observation should still begin after the services. The startup sequence should also be easy to read, with the reason for its order stated, so that later additions do not bring the gap back.

The sequence in `onGlobalComponentCreated` is injection first, then `removeAccountInteractor.start()` and `validateAccountsInteractor.startSync()`, and only then the registrations. `authorizationFailureListener` is added to `appLoginFlowAuthenticator` after both services are running, and `shortcutInteractor` is attached to `loginInteractor` and `logoutInteractor` last of all. Injection has to lead, because every other call reads a lateinit field. Nothing in the method requires the services to come before the listeners, though, and the existing comment only explains why injection precedes the start calls.

The problem is the window between the start calls and the registrations. Starting account validation probably leads to requests that can be rejected as unauthorized, and starting account removal can probably end in a logout. Whether this work runs synchronously inside `start()` and `startSync()` or on another thread still has to be checked, but the present order is only safe if neither service produces anything until the method has returned. That is a promise this class cannot make on their behalf.

Take a startup where one stored account has an expired session and `startSync()` reports the failure at once. Under the present lines, `appLoginFlowAuthenticator` does not yet hold `authorizationFailureListener`, so the handler registered here gets nothing. Unless the registry replays past failures to late listeners, which I would not assume, the account stays logged in until some later request fails. Under the new lines, the listener is added before `startSync()` is called, so the same failure reaches the handler once.

The second example is an account that `removeAccountInteractor.start()` finishes removing during startup. Today `logoutInteractor.register(shortcutInteractor)` has not run at that point, so the shortcuts may never hear about that logout and can keep pointing at an account that is gone. With the registration moved ahead of the start call, `shortcutInteractor` is already a registrant when the removal happens. The login side is the same case in reverse, which is why `addAccountListener` moves together with `register`.

I considered simply swapping a few lines, and that would close the window. The cause, however, is that the method is a flat list of calls with no stated rule about which group comes first, so the next registration could easily land at the bottom again. I therefore split the work into four private functions: `attachAuthorizationFailureListener`, `attachShortcuts`, `startAccountServices` and `observeProcessLifecycle`. The body of `onGlobalComponentCreated` then reads as the sequence itself, with a comment giving the reason. Delaying the services until the app comes to the foreground would also avoid the window, but it would stop the sync in processes that start in the background, and that is a much larger change in behaviour than this problem calls for.

The process lifecycle observer deserves separate thought, because it is a listener too. It follows foreground and background changes of the process, not the results of the account services, so it does not suffer from the gap. Adding an observer to a lifecycle also brings that observer up to the current state immediately, so moving it earlier could run its callbacks before account removal and sync have started. I keep `observeProcessLifecycle` after `startAccountServices`, which preserves the relative order those calls have today.

Two effects of the move need attention. If `addAccountListener` or `register` immediately reports existing state to a new listener, `shortcutInteractor` now receives it before account removal has started, so that should be checked, although a later removal will then notify it as well. If `start()` or `startSync()` throws, the exception still leaves `onGlobalComponentCreated`, but the authorization and shortcut listeners are already attached by then. I see no harm in that, since nothing here catches the exception and continues.

The surface other code relies on does not move. `LaunchpadGlobalLifecycle` builds this delegate from an `AuthenticatorConfig`, and `injectFields` on the component takes the delegate itself, so the lateinit fields keep their names, types and visibility. The new functions are private, and the signature of `onGlobalComponentCreated` is unchanged. The file header describes services starting before listeners are attached, so it has to describe the new order, and the two service fields get a short comment pointing at the rule.

A test should use a fake `ProjectsUiComponent` whose `injectFields` assigns mocks to the fields, and then verify the call order. `addListener`, `addAccountListener` and `register` must each happen before `start()` and `startSync()`, and removal must still start before sync. A stronger case makes the fake `startSync()` raise an authorization failure synchronously and asserts that the handler receives it exactly once. `ProcessLifecycleOwner` expects the main thread, so the test probably needs an Android-capable runner.

@@ -2,9 +2,11 @@
  * Builds the app-wide Projects component and starts the services that outlive any single account.
  * createGlobalComponent assembles the component from launchpadModule and two dependency holders,
  * then publishes it in ProjectsUiComponent.holder for the other lifecycle classes.
- * onGlobalComponentCreated injects the lateinit fields, starts account removal and sync, and
- * attaches listeners to authentication, process lifecycle, login and logout. The two methods must
- * run in that order, because the second one reads fields set by injection.
+ * onGlobalComponentCreated injects the lateinit fields, attaches listeners to authentication, login
+ * and logout, then starts account removal and sync, and finally observes the process lifecycle.
+ * The listeners come before the services so that nothing the services cause at startup is missed.
+ * The two methods must run in the order described here, because the second one reads fields set by
+ * injection.
  */
 package app.launchpad.lifecycle
 
@@ -33,6 +35,9 @@
      */
     lateinit var loginInteractor: AuthSession
     lateinit var logoutInteractor: SessionManager
+
+    // Services that act on accounts as soon as they start. Start them only in startAccountServices,
+    // which runs after the account listeners are attached.
     lateinit var removeAccountInteractor: LoginCloseListener
     lateinit var validateAccountsInteractor: SyncController
     lateinit var appLoginFlowAuthenticator: AuthListenerRegistry
@@ -60,20 +65,49 @@
     }
 
     override fun onGlobalComponentCreated(appContext: Context, globalComponent: ProjectsUiComponent) {
-        // Injection must come before the start calls below, which use the injected interactors.
+        // Injection must come first, because every step below uses the injected fields.
         globalComponent.injectFields(this)
-        removeAccountInteractor.start()
-        validateAccountsInteractor.startSync()
 
+        // Removal and sync can cause authorization failures and logouts right away, so everything
+        // that reacts to those has to be attached before the services start.
+        attachAuthorizationFailureListener()
+        attachShortcuts()
+        startAccountServices()
+
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Lets authorizationFailureListener handle requests rejected as unauthorized, including those
+     * made by the first account sync.
+     */
+    private fun attachAuthorizationFailureListener() {
         appLoginFlowAuthenticator.addListener(authorizationFailureListener)
+    }
+
+    private fun observeProcessLifecycle() {
         // ProcessLifecycleOwner reports lifecycle events for the whole app process, so the
         // listener follows foreground and background changes.
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleListener)
+    }
 
+    /**
+     * Keeps the shortcuts in step with logins and logouts, including accounts removed at startup.
+     */
+    private fun attachShortcuts() {
         // shortcutInteractor is wired at global scope as both an account listener and a logout
         // registrant, so it stays attached across accounts.
         loginInteractor.addAccountListener(shortcutInteractor)
 
         logoutInteractor.register(shortcutInteractor)
     }
+
+    /**
+     * Starts account removal, then account sync. Call this only after the authorization failure,
+     * login and logout listeners are attached.
+     */
+    private fun startAccountServices() {
+        removeAccountInteractor.start()
+        validateAccountsInteractor.startSync()
+    }
 }
